This class only knows how to build a complete NodeDir rowkey from sequence_no, batch_no and seat_msg. Nothing supports reading all rows of one sequence, or all seats of one batch, so scan code has to rebuild the "+"-joined key format by hand. That invites mistakes: a bare "A1" prefix also matches sequence "A10". Nothing turns a rowkey read back from HBase into its three parts either. The class should provide scan bounds for a sequence and for a sequence plus batch, plus a way to split a rowkey. These must follow exactly the format and trimming that createRowkey uses.

Today createRowkey concatenates sequence_no, "+", batch_no, "+" and seat_msg. It trims only the two ends of the whole string and encodes it with Bytes.toBytes, so ("A1", 2, "S3") becomes "A1+2+S3". getRowkey delegates to it, so both paths agree. That is the only thing the class offers about keys. The layout is chosen so that rows sort by sequence, then batch, then seat, which is exactly what makes prefix scans attractive. But the class gives a caller no way to use that ordering without knowing the format.

A caller who wants every row for sequence "A1" today has to write "A1" or "A1+" themselves. If they write "A1", a scan starting there also picks up "A10+1+S1" and anything else starting with those two characters. The same trap exists at the batch level: "A1+2" also matches "A1+20+S3". The separator has to be part of the prefix. The prefix also has to go through the same trim as the full key, or a sequence_no with leading blanks produces a prefix that never matches anything. These rules belong next to createRowkey, not in every scanner.

I want two overloads that build prefixes, one for a sequence and one for a sequence plus batch, both ending in the separator. ("A1") gives "A1+" and ("A1", 2) gives "A1+2+". I run the prefix string through trim just like the full key. Because the prefix always ends in '+', trim can only remove leading whitespace there, and the full key loses that same leading whitespace too. So a sequence_no of "  A1" yields "A1+2+S3" as a key and "A1+" as a prefix, and they line up. A null sequence_no becomes the text null in both, so even that case stays consistent. To keep the three builders from drifting apart, I pull the separator into one private constant and make createRowkey use it. I also drop the stray second semicolon while I am on that line. The output of createRowkey is byte-for-byte unchanged.

A scan also needs an exclusive stop row. The usual approach is to take the prefix, find the last byte that is not 0xFF, increment it, and cut off everything after it. If every byte is 0xFF, or the prefix is empty, there is no finite upper bound. HBase treats an empty stop row as "to the end of the table", so I return an empty array in that case. For the prefixes built here the last byte is '+', 0x2B, which simply becomes ',', 0x2C. "A1+2+" therefore gives the stop row "A1+2,", and every key of that batch sorts between the two. I copy the input with Arrays.copyOf, so the caller's prefix is never mutated. The method works for any prefix, not just ours, which is why it takes bytes rather than the key parts.

I considered adding a single "scan range" method that returns both bounds. But returning a pair would need a new type or an array of arrays, and callers that already hold a prefix, for example for a PrefixFilter, would then build it twice. Separate prefix and stop-row helpers compose more simply. I also considered appending a 0xFF byte to get the stop row. That is shorter, but it misses keys whose byte after the prefix is 0xFF itself, and incrementing avoids that entirely.

For the reverse direction, the rowkey is decoded with Bytes.toString and split on the quoted separator with a limit of 3. The limit matters: seat_msg is the last part, so any '+' inside it stays there, and "A1+2+S+3" splits into "A1", "2" and "S+3". A '+' inside sequence_no cannot be told apart from the separator, and I say so in the comment rather than pretend the format is reversible in that case. Blanks that trim removed when the key was built cannot come back either, and the comment states that too. batch_no comes back as a string, and the caller decides whether to parse it. An empty seat_msg still gives three parts, because "A1+2+" splits into "A1", "2" and "". That matches what createRowkey produced for it.

If a rowkey has fewer than two separators, it was not built by createRowkey. I throw an IllegalArgumentException whose message shows the key through Bytes.toStringBinary, so that non-printable bytes stay readable. Returning null would just move the failure somewhere harder to trace.

Supporting changes follow from this. The import list gains java.util.Arrays and java.util.regex.Pattern; Pattern is needed because "+" is a regex metacharacter. The class header comment now mentions the scan helpers and parsing. The new parse method goes after qualifiers_map, which keeps that field's position relative to the byte-array constants, as its comment demands. Nothing existing is renamed, and every qualifier, the column family and the key format stay exactly as stored.

A test should pin several cases. createRowkey("A1", 2, "S3") must still give "A1+2+S3". The key "A10+1+S1" must sort outside the range from "A1+" to "A1,". The batch prefix "A1+2+" must exclude "A1+20+S3". A prefix of {0x41, 0xFF} must stop at {0x42}, while an all-0xFF prefix and an empty prefix must give an empty stop row. Parsing must preserve "S+3" and reject "A1+2".

@@ -1,16 +1,26 @@
 /*
  * Describes NodeDir's HBase layout: a row key built from a NodeDirDBKey, the column family "f",
  * and one qualifier per stored NodeDir field. A name-to-qualifier map is derived from this class.
+ * Rowkey prefixes and stop rows support scans over one sequence or one batch of a sequence, and
+ * rowkeys can be split back into their parts.
  */
 package norbeza.impl.cr.domain.node;
 
 import norbeza.impl.cr.domain.HBStoreMeta;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.hbase.util.Bytes;
 
 public class NodeDirHBMeta extends HBStoreMeta<NodeDirDBKey> {
+
+	/**
+	 * Separates the parts of a rowkey. Scan prefixes end with it, so the prefix of sequence "A1"
+	 * does not also match rows of sequence "A10".
+	 */
+	private static final String ROWKEY_SEP = "+";
 
 	
 	/**
@@ -28,8 +38,42 @@
 	 * null through Java concatenation.
 	 */
 	public static byte[] createRowkey(String sequence_no, int batch_no, String seat_msg){
-		String rowkey_str = sequence_no + "+" + batch_no + "+" + seat_msg;;
+		String rowkey_str = sequence_no + ROWKEY_SEP + batch_no + ROWKEY_SEP + seat_msg;
 		return Bytes.toBytes(rowkey_str.trim());
+	}
+	
+	/**
+	 * Builds the rowkey prefix shared by every row of one sequence, trimmed like createRowkey.
+	 * For example, ("A1") gives "A1+", which does not match "A10+1+S1".
+	 */
+	public static byte[] createRowkeyPrefix(String sequence_no){
+		String prefix_str = sequence_no + ROWKEY_SEP;
+		return Bytes.toBytes(prefix_str.trim());
+	}
+	
+	/**
+	 * Builds the rowkey prefix shared by every seat of one batch of a sequence, trimmed like
+	 * createRowkey. For example, ("A1", 2) gives "A1+2+", which does not match "A1+20+S3".
+	 */
+	public static byte[] createRowkeyPrefix(String sequence_no, int batch_no){
+		String prefix_str = sequence_no + ROWKEY_SEP + batch_no + ROWKEY_SEP;
+		return Bytes.toBytes(prefix_str.trim());
+	}
+	
+	/**
+	 * Returns the exclusive stop row for a scan over all rowkeys starting with prefix: the last
+	 * byte that is not 0xFF is incremented and the bytes after it are dropped. "A1+2+" gives
+	 * "A1+2,". An empty prefix, or one of only 0xFF bytes, gives an empty array, meaning no stop row.
+	 */
+	public static byte[] createStopRow(byte[] prefix){
+		byte[] stop = Arrays.copyOf(prefix, prefix.length);
+		for(int i = stop.length - 1; i >= 0; i--){
+			if(stop[i] != (byte)0xFF){
+				stop[i]++;
+				return Arrays.copyOf(stop, i + 1);
+			}
+		}
+		return new byte[0];
 	}
 	
 	public static final byte[] cf = Bytes.toBytes("f");//column family	
@@ -79,5 +123,18 @@
 	 * initQualifierMap runs. Keep this line after them.
 	 */
 	public static final Map<String, byte[]> qualifiers_map = initQualifierMap(NodeDirHBMeta.class);	
+	
+	/**
+	 * Splits a rowkey built by createRowkey into sequence_no, batch_no and seat_msg, in that order.
+	 * Only the first two '+' separate parts, so a seat_msg containing '+' survives, but a sequence_no
+	 * containing '+' cannot be told apart. Blanks removed by the trim in createRowkey do not come back.
+	 */
+	public static String[] parseRowkey(byte[] rowkey){
+		String[] parts = Bytes.toString(rowkey).split(Pattern.quote(ROWKEY_SEP), 3);
+		if(parts.length != 3){
+			throw new IllegalArgumentException("not a NodeDir rowkey: " + Bytes.toStringBinary(rowkey));
+		}
+		return parts;
+	}
 	 
 }
